A search result's tag and its payload can disagree, and nothing notices until much later. The constructor accepts any Parcelable for either result type, and `payload` is a public field that anyone can reassign. When they disagree, `toEntity` (and `getEntity`) throw a ClassCastException far from the real mistake. Callers also cast `payload` by hand after checking the tag.

I want the type to hold its contract:
- A result built with a payload of the wrong class is refused right away.
- Callers get typed access to either kind of payload, which is simply absent when it doesn't apply.
- Entity conversion never fails on a mismatched payload.

Today the class keeps a ResultType tag and a public Parcelable payload side by side, and trusts that they agree. The public constructor copies both arguments without looking at them. `toEntity` then casts blindly. When `isSponsorAds()` holds it casts payload to SearchAdvertisement, and when `isEntityResultWithOrganicAds()` holds it casts to EntityResultWithOrganicAds. The Parcel constructor picks a class loader from the tag in a switch and reads the payload with it, again on trust. Because payload is public, it can change after construction without the tag following, so the disagreement has more than one way in.

The cost shows up in places far from the mistake. If CommonSearchResult is built as `new CommonSearchResult(ResultType.sponsorAds, someEntityResultWithOrganicAds)`, construction succeeds. Writing it to a Parcel succeeds too. The first `toEntity()` call then throws a ClassCastException from inside this class. That call might be the place-detail screen's null check or the theater pager asking for `toEntity().theaterFacet`, and the stack trace points at neither the caller that built the result nor the one that reassigned payload. Callers that want the advertisement itself, such as the analytics logger and the map loader, also do their own `(SearchAdvertisement) payload` cast after checking the tag. So the same assumption is copied into every consumer.

I want the class to own the mapping from tag to payload class in one private static helper, `payloadClassFor`. For `sponsorAds` it returns SearchAdvertisement.class, for `entityResultWithOrganicAds` it returns EntityResultWithOrganicAds.class, and for anything else it returns null. I write it as two equality checks rather than a switch, so a null tag simply yields null instead of throwing inside the helper.

Every other part then leans on that helper:
- **Public constructor:** it refuses a non-null payload that isn't an instance of the expected class, throwing IllegalArgumentException with both the payload's class name and the tag. A null payload stays allowed, because `toEntity` already documents null payload as a normal case. A tag with no known class accepts anything, as today.
- **Parcel constructor:** it uses the helper to choose the class loader.

I prefer failing at construction over quietly storing the pair. The two call sites that build results pass a SearchAdvertisement from a list of advertisements and an EntityResultWithOrganicAds respectively, so they should pass the check unchanged. Only a caller that was already storing a time bomb will now fail, and it fails at the line that made the error.

For typed access I add two public methods:
- `getSponsorAdvertisement()` returns the payload as a SearchAdvertisement.
- `getEntityResultWithOrganicAds()` returns it as an EntityResultWithOrganicAds.

Each returns null unless the tag matches and the payload really is an instance of that class. The instanceof test is the point. The constructor check can't protect against later writes to the public field, so the accessors must not trust the tag alone. I keep `payload` public and keep `isSponsorAds` and `isEntityResultWithOrganicAds` exactly as they are. The existing casts in callers still compile and behave as before, and moving them onto the accessors can happen separately.

`toEntity` is then rewritten on top of the accessors. It asks for the advertisement first. If there is one, it builds a fresh Entity from phoneNumber, geocode, businessName and address, as before; the local is still typed BasicAdvertisement, so that import stays in use. Otherwise it asks for the organic wrapper and returns its SearchResult's entity, or null when searchResult is null. Otherwise it returns null. The early `payload == null` test becomes redundant, since both accessors fail their instanceof for null. The documented null cases therefore still give null, and one more joins them: a payload whose class disagrees with its tag. I update the doc comment to name that case, and the class and field comments to mention the new checks and the typed access.

Parceling has a quieter weakness that belongs to the same contract. `writeToParcel` always writes tag, key and payload, but the reading switch only consumes the payload for the two tags it lists. ResultType probably has just these two constants today. If one were added without touching this switch, the reader would leave the payload bytes unread. In a typed list read through CREATOR, the next item would then start in the middle of this one's payload. The new reader always reads the payload, falling back to this class's own loader when the tag names no known class, so the stream stays aligned. After reading, it keeps the value only if it is null or an instance of the expected class; otherwise it stores null. I chose to drop rather than throw there, because one bad element in a typed list shouldn't abort the whole list. `toEntity` already turns a null payload into null. The written format itself is untouched: same fields, same order, same tag strings.

Two examples make the difference concrete.
- **Wrong payload at construction.** Take `new CommonSearchResult(ResultType.sponsorAds, organic)` where organic is an EntityResultWithOrganicAds. Today the object exists, `isSponsorAds()` is true, and `toEntity()` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException, with a message naming EntityResultWithOrganicAds and `sponsorAds`.
- **Payload reassigned later.** Take a result correctly built with `entityResultWithOrganicAds` whose payload is later reassigned to a SearchAdvertisement. Today `toEntity()` throws ClassCastException. Afterwards `getEntityResultWithOrganicAds()` returns null. `getSponsorAdvertisement()` also returns null, because the tag still says organic. So `toEntity()` and `getEntity()` return null.

For a correctly built result, nothing observable changes:
- A sponsor result with a SearchAdvertisement still yields a new Entity on every call, with the same four fields copied.
- An organic result still yields `searchResult.entity`, the same instance each time.

Tests should pin down several things:
- The constructor throws only for a non-null payload of the wrong class. A null payload and a matching one are still accepted.
- Each accessor returns the payload only when both tag and class agree, including after payload is reassigned to a foreign class.
- `toEntity` returns null instead of throwing in that reassigned case.
- A write-then-read round trip through a Parcel for each tag gives back an equal key and a payload of the right class.
- Two results written one after another through `writeTypedList` read back intact.

Nothing outside this class has to change. The reading side that goes through CREATOR and the package-private byte constructor keeps working because it still delegates to the private Parcel constructor.

@@ -2,7 +2,9 @@
  * Wraps one search list item as a tagged Parcelable: a ResultType says whether the payload is a
  * SearchAdvertisement or an EntityResultWithOrganicAds, and toEntity turns either kind into an
  * Entity for callers that only need place data. The same tag drives parceling, since it is written
- * first and picks the class loader used to read the payload back.
+ * first and picks the class loader used to read the payload back. The public constructor refuses a
+ * payload whose class disagrees with the tag, and the typed getters hand out the payload only when
+ * tag and class still agree, so a mismatch never surfaces as a ClassCastException.
  */
 package com.fenvovel.scout.module.common.search.vo;
 
@@ -17,8 +19,8 @@
 public class CommonSearchResult implements Parcelable {
 
     /**
-     * Set only by the constructors; it decides how toEntity casts payload and which class loader
-     * reads payload back from a Parcel.
+     * Set only by the constructors; it decides which payload class the typed getters and toEntity
+     * accept and which class loader reads payload back from a Parcel.
      */
     private ResultType resultType;
 
@@ -34,6 +36,11 @@
     }
 
     public CommonSearchResult(ResultType resultType, Parcelable payload) {
+        Class<? extends Parcelable> expected = payloadClassFor(resultType);
+        if (payload != null && expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload " + payload.getClass().getName()
+                    + " does not match result type " + resultType);
+        }
         this.resultType = resultType;
         this.payload = payload;
     }
@@ -46,22 +53,41 @@
         return resultType == ResultType.entityResultWithOrganicAds;
     }
 
+    /**
+     * Returns the payload as a SearchAdvertisement, or null when this is not a sponsor ad or the
+     * payload has since been replaced by an object of another class.
+     */
+    public final SearchAdvertisement getSponsorAdvertisement() {
+        if (isSponsorAds() && payload instanceof SearchAdvertisement) {
+            return (SearchAdvertisement) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as an EntityResultWithOrganicAds, or null when this is not an organic
+     * result or the payload has since been replaced by an object of another class.
+     */
+    public final EntityResultWithOrganicAds getEntityResultWithOrganicAds() {
+        if (isEntityResultWithOrganicAds() && payload instanceof EntityResultWithOrganicAds) {
+            return (EntityResultWithOrganicAds) payload;
+        }
+        return null;
+    }
+
     public final Entity getEntity() {
         return toEntity();
     }
 
     /**
-     * Returns null when payload is null, when the tag matches neither type, or when an organic
-     * wrapper has no SearchResult; ad entities are new objects on each call, so edits to them
-     * never reach the advertisement.
+     * Returns null when payload is null, when the tag matches neither type, when payload is not of
+     * the class its tag names, or when an organic wrapper has no SearchResult; ad entities are new
+     * objects on each call, so edits to them never reach the advertisement.
      */
     public final Entity toEntity() {
-        if (payload == null) {
-            return null;
-        }
-        if (isSponsorAds()) {
+        BasicAdvertisement advertisement = getSponsorAdvertisement();
+        if (advertisement != null) {
             // build an entity from the advertisement's place data
-            BasicAdvertisement advertisement = (SearchAdvertisement) payload;
             Entity entity = new Entity();
             entity.phoneNumber = advertisement.phoneNumber;
             entity.location = advertisement.geocode;
@@ -69,8 +95,9 @@
             entity.displayAddress = advertisement.address;
             return entity;
         }
-        if (isEntityResultWithOrganicAds()) {
-            SearchResult searchResult = ((EntityResultWithOrganicAds) payload).searchResult;
+        EntityResultWithOrganicAds organic = getEntityResultWithOrganicAds();
+        if (organic != null) {
+            SearchResult searchResult = organic.searchResult;
             return searchResult == null ? null : searchResult.entity;
         }
         return null;
@@ -93,14 +120,27 @@
         resultType = Enum.valueOf(ResultType.class, source.readString());
         key = source.readString();
 
-        switch (resultType) {
-            case sponsorAds:
-                payload = source.readParcelable(SearchAdvertisement.class.getClassLoader());
-                break;
-            case entityResultWithOrganicAds:
-                payload = source.readParcelable(EntityResultWithOrganicAds.class.getClassLoader());
-                break;
+        Class<? extends Parcelable> payloadClass = payloadClassFor(resultType);
+        // writeToParcel always writes a payload after the key, so read it even for a tag without a
+        // known class, or the next value in the Parcel would start in the wrong place.
+        ClassLoader loader = payloadClass == null
+                ? CommonSearchResult.class.getClassLoader() : payloadClass.getClassLoader();
+        Parcelable read = source.readParcelable(loader);
+        // a payload of the wrong class is dropped so that toEntity yields null instead of failing
+        payload = payloadClass == null || payloadClass.isInstance(read) ? read : null;
+    }
+
+    /**
+     * Class that payload must have for the given tag, or null when the tag names no known payload.
+     */
+    private static Class<? extends Parcelable> payloadClassFor(ResultType resultType) {
+        if (resultType == ResultType.sponsorAds) {
+            return SearchAdvertisement.class;
         }
+        if (resultType == ResultType.entityResultWithOrganicAds) {
+            return EntityResultWithOrganicAds.class;
+        }
+        return null;
     }
 
     public static final Creator<CommonSearchResult> CREATOR = new CommonSearchResultCreator();
